The schedule list always shows start and end times as zero-padded 24-hour values, such as "07:05 - 18:30". This happens even when the phone's clock is set to 12-hour format. Users who read times as "6:30 PM" everywhere else on the device get a different convention on this one screen.

The list should follow the device's clock setting by default. In 12-hour mode, times should read like "7:05 AM - 6:30 PM", with localized AM/PM markers. The screen that owns the list should also be able to force either format. The current 24-hour output must stay exactly as it is.

Today `getView` builds the time label in one long expression. Each of the four numbers (start hour, start minute, end hour, end minute) goes through the same ternary, `value < 10 ? "0" + value : value`, and the results are joined with ":" and " - ". The output is always a 24-hour string. For a schedule from 7:05 to 18:30 it yields "07:05 - 18:30". The adapter never consults the device's clock preference, and nothing lets the owning activity choose a format. On a phone set to 12-hour time, this is the only place the user sees "18:30" instead of "6:30 PM".

The main work is to decide the format once and then format each time through a single routine. Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter holds the activity as a context. I read that value in the constructor and store it in a boolean field. Reading it once per adapter is enough. The activity builds the adapter when it sets up the list, so a changed clock setting is picked up the next time the screen is created.

I also want the owning screen to be able to override the format. Some users may want the schedule shown in 24-hour form regardless of the system setting. So I add a public setter and a matching getter. When the setter is given a new value, it stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new format. If the value does not change, it does nothing, which avoids a pointless redraw. The constructor signature stays as it is. The activity constructs the adapter as `new ScheduleAdapter(this, R.layout.schedule_item, this.scheduleItems, -1)`, and that call keeps compiling and keeps getting the device-default behaviour.

Next is the AM/PM marker. The project has no string resources for it, and I do not want to hard-code English "AM"/"PM" in a screen that already localizes mode names. `java.text.DateFormatSymbols` in the standard library provides `getAmPmStrings()` for the default locale, which returns the two markers in AM, PM order. I fetch that array once in the constructor and keep it in a field, rather than creating a symbols object for every row bind.

For the formatting itself I pull the duplicated logic into two small private helpers. `padTwoDigits(int)` reproduces the existing ternary exactly, returning `"0" + value` below 10 and `String.valueOf(value)` otherwise. The old ternary mixed a String branch with an int branch, but concatenation turned both into the same text, so the result does not change. `formatTime(int hour, int minute)` returns the padded "HH:MM" form when the 24-hour flag is set, which keeps today's output character for character. Otherwise it converts the hour to a 12-hour value, pads only the minute, and appends a space and the marker.

Building the label from two `formatTime` calls joined by " - " is clearer than extending the existing four-way ternary expression with more branches. That expression would need a second copy of itself for the 12-hour case, and the hour conversion would appear twice. One helper keeps start and end times consistent by construction.

The 12-hour conversion has edge cases at the ends of the day. Hour 0 must show as 12 AM, and hour 12 as 12 PM, so I take `hour % 12` and replace 0 with 12. I pick the marker from whether the hour of day is below 12. I compute the hour of day as `hour % 24` first. The schedule model may store an end of day as hour 24; I have not checked whether it does. If it does, that value becomes 12 AM rather than "12:00 PM", which would read as noon. In the 24-hour branch I leave such a value alone, since changing it would alter today's output. I do not pad the 12-hour hour, because "7:05 AM" is the usual way to write it.

Two worked examples. For a schedule from 7:05 to 18:30, the present lines give "07:05 - 18:30". The new lines give the same string when the flag is true. With the flag false and an English locale, they give "7:05 AM - 6:30 PM". For a schedule from 0:00 to 12:15, the present lines give "00:00 - 12:15". The new 24-hour form gives the same. The 12-hour form gives "12:00 AM - 12:15 PM".

Two comments become false and need updating. The header comment says each row shows a zero-padded start and end time. It should now say the time is zero-padded in 24-hour form, or shown as a 12-hour time with a localized AM/PM marker when the device clock uses 12-hour format. The inline comment in `getView` gives the "07:05 - 18:30" example as the only form. It should give both forms for the same 7:05 to 18:30 schedule. The rest of `getView` is untouched: the typeface, the divider on the last row, the mode-name lookup, the more button and the radio image.

Two new imports are needed: `android.text.format.DateFormat` next to the other Android imports, and `java.text.DateFormatSymbols` next to `java.util.ArrayList`. I do not import `java.text.DateFormat`, so the simple name `DateFormat` refers unambiguously to the Android class.

A test should fix the formatting rules rather than the layout. With the flag forced true, hours and minutes under 10 are padded and the "07:05 - 18:30" string comes out unchanged. With the flag false and the locale set to English, the test should check three things: 0:00 becomes "12:00 AM", 12:00 becomes "12:00 PM", and 18:30 becomes "6:30 PM". If the model allows hour 24, a fourth check should show it rendering as AM. A further check should confirm that calling the setter with the current value does not trigger a rebind, and that flipping the value does.

Nothing stored changes. Schedules keep their integer hours and minutes, and the format is purely a display choice held by the adapter. The only behaviour a caller notices is that on a 12-hour device the list now shows 12-hour times by default. The new setter and getter are available if the screen wants to force a format.

@@ -1,13 +1,16 @@
 /*
- * List adapter for schedules. Each row shows a zero-padded start and end time, the mode name
- * looked up by id in SettingsStore (localized for the three built-in names), a more button that
- * opens the editor, and a radio image for the enabled state. The divider is hidden on the last
+ * List adapter for schedules. Each row shows the start and end time, zero-padded in 24-hour
+ * form or as a 12-hour time with a localized AM/PM marker when the device clock uses 12-hour
+ * format, the mode name looked up by id in SettingsStore (localized for the three built-in
+ * names), a more button that opens the editor, and a radio image for the enabled state. The
+ * format can be forced either way by the owning screen. The divider is hidden on the last
  * row.
  */
 package com.smart.fast.charger101.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.smart.fast.charger101.activity.ScheduleSettingActivity;
 import com.smart.fast.charger101.data.SettingsStore;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +38,15 @@
      * The mode name is looked up here on every row bind.
      */
     private SettingsStore modeDatabase;
+    /**
+     * Whether row times are shown in 24-hour form. Follows the device clock setting unless the
+     * owning screen overrides it.
+     */
+    private boolean use24HourFormat;
+    /**
+     * Localized AM and PM markers, in that order, used for the 12-hour form.
+     */
+    private String[] amPmMarkers;
 
     public ScheduleAdapter(ScheduleSettingActivity activity, int resourceId, ArrayList items, int pos) {
         super(activity, resourceId, items);
@@ -42,6 +55,26 @@
         this.items = items;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
         modeDatabase = new SettingsStore(this.activity);
+        use24HourFormat = DateFormat.is24HourFormat(activity);
+        amPmMarkers = new DateFormatSymbols().getAmPmStrings();
+    }
+
+    /**
+     * Forces row times into 24-hour form (true) or 12-hour form with AM/PM (false).
+     * Visible rows are redrawn only when the format actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether row times are currently shown in 24-hour form.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -55,7 +88,8 @@
         }
         ScheduleViewHolder holder = new ScheduleViewHolder(ScheduleAdapter.this, convertView);
         convertView.setTag(holder);
-        // The times below are padded to two digits: 7:05 to 18:30 becomes "07:05 - 18:30".
+        // The times below follow the adapter's clock format: 7:05 to 18:30 becomes "07:05 - 18:30"
+        // in 24-hour form and "7:05 AM - 6:30 PM" in 12-hour form (English markers).
         ScheduleItem item = (ScheduleItem) items.get(position); // 计划项目
 
         // 将屏幕字体更改为自定义字体
@@ -70,10 +104,8 @@
         }
 
         // 显示计划的开始和结束时间
-        holder.time.setText((item.getHour() < 10 ? "0" + item.getHour() : item.getHour())
-                + ":" + (item.getMinute() < 10 ? "0" + item.getMinute() : item.getMinute())
-                + " - " + (item.getEndHour() < 10 ? "0" + item.getEndHour() : item.getEndHour())
-                + ":" + (item.getEndMinute() < 10 ? "0" + item.getEndMinute() : item.getEndMinute()));
+        holder.time.setText(formatTime(item.getHour(), item.getMinute())
+                + " - " + formatTime(item.getEndHour(), item.getEndMinute()));
 
         // 按模式ID查询模式名称
         String tmpModeName = modeDatabase.findModesById(String.valueOf(item.getModeId())).get(0).getName().toString();
@@ -108,4 +140,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats one schedule time for display. The 24-hour form pads hour and minute to two
+     * digits; the 12-hour form shows hour 0 as 12, pads only the minute and appends the
+     * localized AM or PM marker.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        }
+        int dayHour = hour % 24;
+        int displayHour = dayHour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = amPmMarkers[dayHour < 12 ? 0 : 1];
+        return displayHour + ":" + padTwoDigits(minute) + " " + marker;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
